The display labels for locales come out malformed when a locale has no language. A country-only locale for Mexico is labelled "-(Mexico)", and one with only a variant gets a label such as "-(x)". The leading dash separates nothing and looks like a truncated name wherever the label is displayed. Labels should use the dash only between two parts that are both there, so these read "(Mexico)" and "(x)". This should hold for both the default-locale labels and the US English ones. Labels of locales that have a language, including "Chinese-(PRC)", must stay exactly as they are.

The label is meant to read "Lang-(Country)-(variant)", and the present code builds it by starting from the display language and gluing further parts onto the end. Each glued part carries its own "-(" prefix. That works as long as something stands in front of it. Nothing checks whether the language is actually there, although java.util.Locale allows an empty language and returns an empty string as its display name.

Take new Locale("", "MX"). In toUsEnglishLangCountryString, value starts as the empty string, the country is not empty, the China test fails, and the last branch adds "-(" plus "Mexico" plus ")". The result is "-(Mexico)". toLangCountryString has the same body with the default locale's names, so under an English default it gives the same string. toUsEnglishString and toString pass that result straight on in their country branch.

The variant branch has the same flaw one step later. For new Locale("", "", "x") the language and country helper returns an empty string, and toUsEnglishString and toString each add "-(x)" to it. For new Locale("", "MX", "x") the result is "-(Mexico)-(x)", where the second dash is right and the first is not. So the fault sits at four concatenation points, counting the two private helpers and the two public methods.

The root cause is that the dash is treated as part of the piece being added, when it is really a separator between two pieces. I want that rule stated once. A small private method, appendPart, takes the label so far and the next part. If the label is empty it returns the part in parentheses alone, otherwise it puts "-" in between. Every place that adds a country or variant then goes through it.

The two private country helpers differ only in where the display names come from: the default locale in one, Locale.US in the other. Repairing both bodies in parallel would work, but it would leave the PRC rule and the new separator rule side by side in two copies, which is how such a slip survives. I move the shared decision into joinLangCountry, which receives the target and its two display names. I pass the names in rather than a display locale because the no-argument getDisplayLanguage and getDisplayCountry choose the default themselves. On newer Java versions that is the display default, which Locale.getDefault() need not match, so passing it explicitly could change labels.

I also considered trimming a leading "-" at the end of toString and toUsEnglishString. That is shorter, but it repairs the text after the fact, has to be repeated in both methods, and hides the rule instead of stating it. Falling back to the raw code for a locale without a language would lose the readable country name, so I leave that idea alone too.

Under the new lines, new Locale("", "MX") gives appendPart("", "Mexico"), which is "(Mexico)". Adding the variant x gives "(Mexico)-(x)", because the label is no longer empty when the variant arrives. The variant-only locale gives "(x)". For new Locale("es", "MX") the language is "Spanish", so the label is still "Spanish-(Mexico)", and zh_CN still takes the PRC branch and gives "Chinese-(PRC)" in US English. A locale with the country CN but no language does not meet the China test before or after, so it keeps its ordinary country name and only loses the dash.

A language with a variant but no country needs a look as well. For new Locale("es", "", "x") joinLangCountry sees an empty country and returns "Spanish", and appendPart makes it "Spanish-(x)", the same as today. An unknown language code is no concern either, since Locale falls back to the code itself as the display name. Only a truly empty language leads to an empty label.

Callers notice one thing: the label text for locales without a language. The session code sorts locales by toString ignoring case, and since both "-" and "(" come before letters, such entries still sort ahead of names that start with a letter. The DSX importer takes a locale name from toUsEnglishString. If such names are compared with previously saved ones, a country-only locale would now differ there; that is probably rare, but it still has to be checked. The signatures stay the same, and the comment on toUsEnglishString gains the language-less case.

A test should pin the US English labels first, because they do not depend on the machine: "(Mexico)", "(Mexico)-(x)" and "(x)" for the three locales without a language, and "Spanish-(Mexico)", "Spanish-(x)" and "Chinese-(PRC)" as labels that must not move. The same cases should run through toString with the default locale set to Locale.US and restored afterwards, so that both routes are held to the same separator rule.

@@ -115,23 +115,39 @@
 	}
 
     /**
+     * Appends "(part)" to label. The "-" only separates two parts, so an empty label, as for a
+     * Locale with no language, gets no leading "-".
+     */
+    private static String appendPart(String label, String part) {
+      if (label.length() == 0) {
+        return "(" + part + ")";
+      }
+      return label + "-(" + part + ")";
+    }
+
+    /**
+     * Joins the given display names of target as "Lang-(Country)". The country is left out when
+     * target has none.
+     */
+    private static String joinLangCountry(Locale target, String language, String country) {
+      // did we bother to set a country?
+      if (target.getCountry().length() == 0) {
+        return language;
+      }
+      // Compare this country AND language.
+      if (target.getCountry().equals(Locale.CHINA.getCountry()) &&
+          target.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+        return appendPart(language, "PRC");
+      }
+      return appendPart(language, country);
+    }
+
+    /**
      * Uses the default locale's language names. For example, fr_CA in an English default gives
      * "French-(Canada)". zh_CN is labelled "-(PRC)" instead of its display country.
      */
     private static String toLangCountryString(Locale target) {
-      String value = target.getDisplayLanguage();
-      // did we bother to set a country?
-      if (target.getCountry().length() != 0) {
-	      // Compare this country AND language.
-
-        if (target.getCountry().equals(Locale.CHINA.getCountry()) &&
-            target.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-          value += "-(PRC)";
-		}
-        else
-          value += "-(" + target.getDisplayCountry() + ")";
-      }
-      return value;
+      return joinLangCountry(target, target.getDisplayLanguage(), target.getDisplayCountry());
     }
 
     /**
@@ -139,25 +155,14 @@
      * on the default locale.
      */
     private static String toUsEnglishLangCountryString(Locale target) {
-      String value = target.getDisplayLanguage(Locale.US);
-      // did we bother to set a country?
-      if (target.getCountry().length() != 0) {
-        // Compare this country AND language.
-
-        if (target.getCountry().equals(Locale.CHINA.getCountry()) &&
-            target.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-          value += "-(PRC)";
-        }
-        else
-          value += "-(" + target.getDisplayCountry(Locale.US) + ")";
-      }
-      return value;
+      return joinLangCountry(target, target.getDisplayLanguage(Locale.US), target.getDisplayCountry(Locale.US));
     }
 
 
     /**
      * Returns null for a null target. Output is "Lang-(Country)-(variant)", with the variant part
-     * only when present, for example "Spanish-(Mexico)".
+     * only when present, for example "Spanish-(Mexico)". With no language the label starts at the
+     * next part, for example "(Mexico)".
      */
     public static String toUsEnglishString(Locale target)
     {
@@ -165,8 +170,7 @@
       if (target != null) {
         if (target.getVariant() != null && target.getVariant().length() != 0)
         {
-          value = toUsEnglishLangCountryString(target) + "-(" + target.getVariant() +
-              ")";
+          value = appendPart(toUsEnglishLangCountryString(target), target.getVariant());
         }
         else if (target.getCountry().length() != 0) {
           value = toUsEnglishLangCountryString(target);
@@ -193,7 +197,7 @@
 
       if (target.getVariant() != null && target.getVariant().length() != 0)
       {
-        value = toLangCountryString(target) + "-(" + target.getVariant() + ")";
+        value = appendPart(toLangCountryString(target), target.getVariant());
       }
       else if (target.getCountry().length() != 0) {
         value = toLangCountryString(target);
